The viewer launcher fills the provider with records only before the viewer starts, then prints what the screen shows once. There is no way to see what the screen does when records arrive while it is already open, which is the usual case: other apps keep inserting through the provider while the viewer sits on screen. It should be possible to name a second records file that is inserted after the viewer has loaded, and then see the count and rows the screen shows afterwards. That shows whether the screen follows new data or stays stale. Runs that do not name such a file must print exactly what they print today.

Today the single test method reads the `records` system property and, if it names a file, inserts every non-blank line through `AnalyticsDbContentProvider.DEBUG_TABLE_URI`. After that it starts `AnalyticsViewerActivity` with an `ACTION_MAIN` intent, and `start(Intent)` idles the main looper for six seconds. Then it prints the record count and each row. Every insert happens before `buildActivity(...).setup()`, so the viewer always loads a database that is already complete.

That misses the situation that matters most for a viewer of analytics records. Other apps insert while the screen is open, and the question is whether the count and the list catch up without the user leaving and coming back. Whether the viewer registers for change notifications on the provider, or reloads on some timer, is probably decided inside the activity. From the outside, the only way to find out is to insert after loading and look again. This harness is the natural place for that, because it already drives the real provider and reads the real widgets.

I want a second optional property, `later`, in the same format as `records`: one record per line, column=value pairs separated by '|'. Those records go in after the viewer has been started and has idled. Then the looper idles again for the same six seconds, and the count and rows are printed a second time.

To keep both passes identical, I move the file-reading loop out of `start()` into a helper that takes the file name. It returns at once when the name is null or empty, which is the same guard the method has now. Then `records` and `later` go through exactly the same parsing: blank lines are skipped and each other line is handed to `insert`. I also move the two printing steps, the count followed by one line per row, into a helper taking the activity. That way the second report has the same shape as the first.

I considered a different approach: start the activity a second time after the late inserts. That would show nothing new, because a freshly started viewer reading a full database is what the harness already does. The point is to keep the same `viewer` instance and read its widgets again after the inserts. I also considered a single file with a marker line splitting "before" from "after". But that would change the meaning of the existing records format, and any line containing the marker would be misread. A separate property leaves existing files and invocations untouched.

Between the two reports I print a separator line, `--- after later records ---`. Without it the output would be two counts and two row lists run together, and a reader could not tell where the first screen ends. It only appears when `later` is given, so a plain `mvn test -Dtest=ViewerLauncher` or one with only `-Drecords=FILE` prints exactly what it prints today: the count line, then the rows.

The wait after the late inserts reuses `idle(6)`, the helper `start(Intent)` uses after setup. If the viewer reloads through a loader or an `AsyncTask`, the overridden executor in `start(Intent)` still applies, because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` was set before the activity was built and is not undone. So posted work runs while the looper idles. If the viewer does not watch the provider at all, the second report simply repeats the first, and that is the answer the option exists to give.

Some edge cases. If `later` names a file with only blank lines, nothing is inserted, yet the idle, the separator and the second report still happen. That is harmless and makes an empty late file easy to recognise. A line without '=' makes `insert` fail the same way it does for `records` today; I leave that alone so both files behave alike. An unreadable file makes `Files.readAllLines` throw, and the helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`.

An example: suppose `records` holds two lines and `later` holds one. Today, with only `records`, the output is the count text followed by two row lines, and `later` is ignored entirely. With the new lines, the first report is identical. Then, after the third record is inserted and six seconds are idled, the separator appears, followed by the count and rows again. If the screen follows the data, that is three row lines; if it does not, the same two as before. With neither property set, both versions insert nothing and print the count and whatever rows the empty database gives, with no separator.

Finally, the class comment tells how to run the launcher and describes the records format, so it has to mention the new property and say when its records are inserted. Otherwise the only documentation would say that every record goes in first, which is no longer true when `later` is used. The package-private helpers `start`, `idle`, `count` and `rows` keep their signatures, since other harnesses in the package may call them.

@@ -12,6 +12,7 @@
 import com.motorola.contextual.mfw.R;
 import com.motorola.contextual.mfw.analytics.data.provider.AnalyticsDbContentProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -28,27 +29,38 @@
 /**
  * Starts the viewer as the phone's launcher does, with Robolectric as the Android host, and
  * prints what its screen then shows. Not a test: run it with
- * mvn test -Dtest=ViewerLauncher [-Drecords=FILE]
- * where FILE holds records, one a line, as column=value pairs separated by '|', that are first
- * inserted through the provider's debug URI as other apps insert them.
+ * mvn test -Dtest=ViewerLauncher [-Drecords=FILE] [-Dlater=FILE]
+ * where FILE holds records, one a line, as column=value pairs separated by '|', that are
+ * inserted through the provider's debug URI as other apps insert them. The records file is
+ * inserted before the viewer starts; the later file is inserted once the viewer has loaded,
+ * after which its screen is printed again, to show whether it follows new data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerLauncher {
 
     @Test
     public void start() throws Exception {
-        String records = System.getProperty("records");
-        if (records != null && !records.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(records))) {
-                if (!line.trim().isEmpty()) {
-                    insert(line);
-                }
+        insertAll(System.getProperty("records"));
+        AnalyticsViewerActivity viewer = start(new Intent(Intent.ACTION_MAIN));
+        print(viewer);
+        String later = System.getProperty("later");
+        if (later != null && !later.isEmpty()) {
+            insertAll(later);
+            idle(6);
+            System.out.println("--- after later records ---");
+            print(viewer);
+        }
+    }
+
+    /** Inserts each non-blank line of the given file as a record, if a file is named. */
+    private static void insertAll(String file) throws IOException {
+        if (file == null || file.isEmpty()) {
+            return;
+        }
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            if (!line.trim().isEmpty()) {
+                insert(line);
             }
-        }
-        AnalyticsViewerActivity viewer = start(new Intent(Intent.ACTION_MAIN));
-        System.out.println(count(viewer));
-        for (String row : rows(viewer)) {
-            System.out.println(row);
         }
     }
 
@@ -76,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Prints the record count, then each row as the list shows it. */
+    private static void print(AnalyticsViewerActivity viewer) {
+        System.out.println(count(viewer));
+        for (String row : rows(viewer)) {
+            System.out.println(row);
+        }
+    }
+
     static String count(AnalyticsViewerActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.record_count)).getText().toString();
     }
